Topic detail pages are requested by page number and size, and the app joins several pages into one list. Nothing in the response model helps with that. If a topic is published between two requests, every later topic shifts down by one. The next page then starts with a topic the user has already seen, and the joined list shows it twice. A topic's game list can also name the same game more than once. The model should be able to join several detail list responses into one ordered list of topics, with each topic appearing once and each game appearing once within its topic.

The model today is a plain carrier. `Result` holds `data` and `state`. `ResponseData` holds `subjectInfos`, and each `ResponseDataSubjectinfos` holds its own `gameList` of `ResponseDataSubjectinfosGamelist`. Everything else in the file is Parcelable plumbing: constructors that read fields in the order `writeToParcel` writes them, and `CREATOR` fields backed by separate creator classes. The file knows nothing about how one page relates to the next, and nothing about the identity of a topic or a game.

The app asks for the list through `requestDetailList(int page, int size)`, and a mapper joins several `GetDetailListResponse` objects through a `ConcatResponse`. Offset-style paging over a list that grows at its head has a known failure. When a topic is published after page 1 has been fetched and before page 2 is requested, page 2 starts one position earlier than intended. Its first topic is the last topic of page 1. The joining mapper probably just appends the pages' `subjectInfos`, so that topic appears twice. Nothing checks `subjectId` for repeats, and the file has no notion that `subjectId` is the topic's identity.

For example, take page 1 with subject ids 10, 9, 8 and page 2 with 8, 7, 6. Appending the pages gives 10, 9, 8, 8, 7, 6. With the new merge, the result is 10, 9, 8, 7, 6. Topic 8 is the object from page 1, and it keeps page 1's position. Games behave the same way: a `gameList` with game ids 101, 102, 101 becomes 101, 102, and the clean-up reports one game removed.

This logic belongs in the model rather than in the mappers. The model is where `subjectId` and `gameId` are defined, and both mappers already go through `Result.data`. A static entry point on `GetDetailListResponse` that takes a list of responses can be used by the concat mapper and by any future caller without either needing to know about sets of ids. I split the work across the three levels of the hierarchy. The outer class walks the responses. `ResponseData` filters its own page against the ids seen so far. `ResponseDataSubjectinfos` cleans its own games. Each piece stays small and can be tested on its own.

One alternative the code itself suggests is to deduplicate while unparceling, inside the `readTypedList` calls. That would change what a parcel round trip yields, and the comments stress that the read order must mirror the write order exactly. I do not want to touch the Parcel format or the read paths at all. Another alternative is to override equality on the item classes and lean on collections. That changes behaviour for every user of these classes, and it is broader than the need. Explicit id sets keep the rule local: a topic's id is `subjectId`, and a game's id within a topic is `gameId`.

The `ResponseData` step returns a new list and leaves `subjectInfos` untouched. The page object stays a faithful copy of what the server sent, and a second merge over the same responses gives the same answer. The id set is passed in, which is how state carries over from page to page. The method also records the ids it keeps, so a repeat inside a single page is dropped too. I box `subjectId` into `Set<Long>` through `add`, whose boolean result doubles as the "first time seen" test.

For games I choose to change the topic in place. The mappers read `subItem.gameList` directly when they build games and tag games. A method that only returned a filtered list would leave the merged topics still carrying the repeats. I build a fresh `ArrayList` of the kept games and assign it to `gameList`, instead of calling `clear` and `addAll` on the existing list. The list may have been filled by a JSON mapper, and I do not want to depend on it being mutable. The method returns the count of dropped games, so a test can check it and a caller can log it.

Null entries need an explicit decision. A null topic inside `subjectInfos` or a null game inside `gameList` would probably crash the mappers when they read fields from it. The merge drops them, and the game clean-up counts a dropped null game as removed. A null `gameList` or an empty one returns 0 and leaves the field as it is. A null `subjectInfos` yields an empty page. At the outer level, a null response list gives an empty result. A response whose `result` or `result.data` is null is skipped. The constructor always creates `Result`, but its `data` starts out null, so a response whose body never filled `data` is skipped.

Reaching `response.result` from a static method of `GetDetailListResponse` works under protected access from a subclass, because the expression's type is the subclass itself. The constructor already assigns `this.result`, so the field is inherited and reachable.

Order is part of the contract. Topics keep page order, and within a page they keep server order. The first occurrence wins, so a topic repeated on a later page keeps its earlier position and its earlier object, along with any state the earlier page carried for it. Games keep their order too. This matters because the list is presented as a ranking.

Other changes follow from the same purpose. I need `HashSet` and `Set` imports next to the existing `ArrayList` and `List` imports. The header comment of the file currently says only how the classes nest and that they are Parcelable, so it should mention the merge. `subjectId` and `gameId` get short comments that name them as the identities the merge relies on. The `Result` comment, which says both mappers read through `data`, should add that the merge skips a result whose `data` is null. No existing field, constructor, `CREATOR` or Parcel method changes, so the creator classes and the mappers keep compiling and behave as before.

This does not solve everything about paging. If a topic is removed between requests, page 2 starts one position later and a topic is skipped. Deduplication cannot bring it back. That needs cursor-based paging on the server, which is a protocol change I am not making. The merge handles the case that can be detected from the data alone.

A test should pin down several cases. The overlapping example (10, 9, 8 then 8, 7, 6 gives 10, 9, 8, 7, 6) must hold, and the surviving topic 8 must be the very object from page 1. A repeat inside one page must also be dropped. Games 101, 102, 101 must become 101, 102 with a return value of 1. A list holding one null game must lose it and report 1. A response whose `result.data` is null must contribute nothing. A null response list must give an empty list. Finally, `subjectInfos` must be unchanged after `distinctSubjectInfos`, while `gameList` is replaced after the merge.

Because the topic clean-up mutates the merged topics, a caller that keeps the raw responses around sees de-duplicated game lists afterwards. I state this in the comment on the merge method so that nobody is surprised. The topic lists of the pages themselves stay as received.

@@ -3,6 +3,9 @@
  * subjectInfos list holds the topics, and each topic has its own list of games. The three nested
  * item classes implement Parcelable. Each reads fields in its Parcel constructor in exactly the
  * order writeToParcel writes them, and a separate creator class supplies each CREATOR.
+ *
+ * mergeSubjectInfos joins the topics of several consecutive pages into one list in which every
+ * subjectId appears once and every topic lists each gameId once.
  */
 package com.ct.rantu.rank.topic.data.api.model.noah_server.subject;
 
@@ -15,7 +18,9 @@
 import cn.brivovia.maso.base.model.page.index.IndexPageResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ModelRef
 public class GetDetailListResponse extends NGResponse<GetDetailListResponse.Result> {
@@ -28,6 +33,32 @@
         this.result = new GetDetailListResponse.Result();
     }
 
+    /**
+     * Joins the topics of consecutive detail list pages into one list. A topic that is published
+     * while the pages are being requested pushes the later topics down by one, so the first topic
+     * of a page can repeat the last topic of the page before it. Topics are kept in page order and
+     * only the first occurrence of each subjectId survives. The game list of every kept topic is
+     * cleaned of repeated gameIds in place. Responses, results or pages that carry no data are
+     * skipped, and a null list of responses gives an empty list.
+     */
+    public static List<ResponseDataSubjectinfos> mergeSubjectInfos(List<GetDetailListResponse> responses) {
+        List<ResponseDataSubjectinfos> merged = new ArrayList<ResponseDataSubjectinfos>();
+        if (responses == null) {
+            return merged;
+        }
+        Set<Long> seenSubjectIds = new HashSet<Long>();
+        for (GetDetailListResponse response : responses) {
+            if (response == null || response.result == null || response.result.data == null) {
+                continue;
+            }
+            for (ResponseDataSubjectinfos subject : response.result.data.distinctSubjectInfos(seenSubjectIds)) {
+                subject.removeRepeatedGames();
+                merged.add(subject);
+            }
+        }
+        return merged;
+    }
+
     @ModelRef
     public static class ResponseDataSubjectinfosGamelist implements Parcelable {
 
@@ -38,6 +69,9 @@
         public static final Parcelable.Creator<ResponseDataSubjectinfosGamelist> CREATOR = new ResponseDataSubjectinfosGamelistCreator();
 
         public java.lang.String gameIcon;
+        /**
+         * Identifies the game within a topic; removeRepeatedGames keeps one game per gameId.
+         */
         public int gameId;
         public java.lang.String gameName;
         public java.lang.String totalScore;
@@ -85,6 +119,9 @@
         public java.util.List<ResponseDataSubjectinfosGamelist> gameList = new ArrayList<ResponseDataSubjectinfosGamelist>();
         public java.lang.String imageUrl;
         public long publishTime;
+        /**
+         * Identifies the topic across pages; mergeSubjectInfos keeps one topic per subjectId.
+         */
         public long subjectId;
         public java.lang.String subTitle;
         public int subType;
@@ -124,6 +161,28 @@
             parcel.writeInt(subType);
             parcel.writeString(title);
         }
+
+        /**
+         * Drops every game whose gameId already occurred earlier in gameList, as well as null
+         * entries, keeping the first occurrence and the order of the rest. gameList is replaced by
+         * a new list holding the kept games. Returns how many entries were dropped; a null or empty
+         * gameList is left as it is and gives 0.
+         */
+        public int removeRepeatedGames() {
+            if (gameList == null || gameList.isEmpty()) {
+                return 0;
+            }
+            Set<Integer> seenGameIds = new HashSet<Integer>();
+            List<ResponseDataSubjectinfosGamelist> kept = new ArrayList<ResponseDataSubjectinfosGamelist>(gameList.size());
+            for (ResponseDataSubjectinfosGamelist game : gameList) {
+                if (game != null && seenGameIds.add(game.gameId)) {
+                    kept.add(game);
+                }
+            }
+            int removed = gameList.size() - kept.size();
+            gameList = kept;
+            return removed;
+        }
     }
 
     @ModelRef
@@ -153,13 +212,32 @@
         public void writeToParcel(android.os.Parcel parcel, int flags) {
             parcel.writeTypedList(subjectInfos);
         }
+
+        /**
+         * Returns the topics of this page whose subjectId is not yet in seenSubjectIds, in page
+         * order, and records their ids there, so a repeat inside the page is dropped as well. Null
+         * entries are skipped. subjectInfos itself is left untouched.
+         */
+        public List<ResponseDataSubjectinfos> distinctSubjectInfos(Set<Long> seenSubjectIds) {
+            List<ResponseDataSubjectinfos> fresh = new ArrayList<ResponseDataSubjectinfos>();
+            if (subjectInfos == null) {
+                return fresh;
+            }
+            for (ResponseDataSubjectinfos subject : subjectInfos) {
+                if (subject != null && seenSubjectIds.add(subject.subjectId)) {
+                    fresh.add(subject);
+                }
+            }
+            return fresh;
+        }
     }
 
     @ModelRef
     public static class Result {
 
         /**
-         * Both mappers read page and subjectInfos through this field.
+         * Both mappers read page and subjectInfos through this field. mergeSubjectInfos skips a
+         * result whose data is still null.
          */
         public ResponseData data;
         public NGState state;
